The code that builds the date and style rows in the map filter dialog is hard to follow. The date list recreates every row each time it looks at another option, both lists find the end of the list by comparing rows for equality, and the row setup leans on nested implicit names. Make the row building state plainly which options are listed, in what order, and where dividers go. Each delivered list should be turned into rows once, with a divider between every two neighbouring rows. Listed options, their order, tap behaviour and the handling of an empty date list must stay the same.

The date observer starts with an empty ArrayList called dataArray, sorts the incoming options by sortIndex and walks them with forEach. Inside that loop it adds an option when its type is 10. The trouble is that the loop does not end there: creating viewAdapterModel, reading filterPrefs and mapping dataArray to row widgets all sit in the same loop body, so they repeat for every option, whether or not the option qualifies.

A worked case shows the cost. Suppose four options arrive and, in sortIndex order, their types are 10, 10, 10 and 20. The present loop builds one row on the first pass, two on the second, three on the third and three again on the fourth, nine row widgets in all, and assigns dateRows four times. Only the last assignment matters. With selection finished before any mapping starts, the same input builds three row widgets and assigns dateRows once.

The style observer has the same hand-filled list but closes its loop before building anything, so it does not repeat the work. That difference is almost certainly accidental, and it is easy to miss because the two blocks look alike. I want both to open with the same shape: a filter on type followed by a sort on sortIndex, producing a read-only list. The conditions themselves, type 10 for dates and OptionType.MAPBOX_STYLE_URL.value for styles, stay exactly as they are.

Filtering before sorting instead of after it is safe. Kotlin's sortedBy is stable, so options that share a sortIndex keep their incoming relative order, and removing non-matching options first cannot change the order among the remaining ones. For sortIndex values 3, 1 and 2 on matching options, both forms give 1, 2, 3. Filtering first also sorts fewer elements, although that is a side benefit and not the reason.

The one trap is the empty date list. Today a forEach over an empty dbModel never enters its body, so dateRows is never reassigned and the rows from the previous delivery remain. Simply lifting the building out of the loop would turn that into clearing the date section. That may even be nicer, but it is a visible change in behaviour and not what this work is about, so I keep the building behind a check that dbModel is not empty, with a comment saying why.

That check has to look at dbModel and not at dataArray. If options arrive but none has type 10, the present loop still runs and assigns an empty viewAdapterModel to dateRows, so old date rows do go away. Checking dataArray would keep them by mistake. With the check on dbModel, a list holding one option of type 20 gives empty date rows before and after, and an empty list leaves dateRows untouched before and after.

The style side needs no such check. Its loop already ends before viewAdapterModel is created, so an empty style list already leads to an empty set of style rows, and it still does. I considered making both observers treat empty input alike, but that would alter one of them, and it deserves its own decision.

The divider code is the second awkward spot. Each row is added, and a divider follows if the row is not equal to rowWidgets.last(). That asks a question about position by way of equality. If some earlier row happened to be equal to the last one, the divider after it would be skipped too. Whether the row widgets can ever compare equal depends on their class, which still has to be checked; probably they cannot, since each gets its own listener. The rule should not hang on that anyway.

Using forEachIndexed and adding a divider ahead of every row whose index is above zero says the rule directly. Three rows a, b and c give a, divider, b, divider, c, five items, the same as now when the rows are distinct. A single row gives one item and no divider, and no rows gives nothing. If a and c were equal, the present test yields a, b, divider, c, while the positional one still yields all five items.

An alternative is comparing the index with rowWidgets.lastIndex and leaving the divider after the row. It works equally well, but putting the divider in front needs only the index and reads as a separator. I also thought about flatMap producing pairs of widgets, but that needs a common element type for rows and dividers, and naming it would bring more types into this code for little gain.

The third spot is the mapping lambda. Its implicit it is the option, yet the isNew argument opens an inner let whose it is the option's value, and the listener uses the outer it again several lines down. Naming the option parameter removes the shadowing: option.value, option.name and isChecked(option) each say what they refer to, and the only it left in those arguments is the value passed to contains. The listener's buttonView and isChecked are never read, so underscores make that plain.

I also replace the trailing let on the mapped result with a local called rowWidgets. The let only existed to give the list a name, and a val does that without another level of nesting. Sharing a single helper between the two observers is tempting, since their bodies are so close, but the two prefs objects probably have types of their own, and bridging them through function parameters would make the code harder to read than the repetition does.

The tap handling keeps its behaviour. The listener still does nothing when the option has no value, and it still gathers the other predicates from dataArray. In the present date code that list is mutable and captured while still being filled, though by the time anyone taps it is complete; now it is complete from the start. With options A, B and C listed, tapping B still finds the values of A and C as the others. Nothing changes for AdvancedMapFragment either, which opens the dialog through newInstance with a color and a section guid.

For tests, I would pin the cases where a careless version of this goes wrong. Date options delivered out of order, mixed with other types, should give sorted type 10 rows with dividers only between them. An empty date list after a filled one should leave the date rows standing, while a non-empty list without type 10 should clear them. A style list with a single match should give one row and no divider. Finally, a tap on one of three options should select it and deselect the other two, in both sections.

@@ -240,28 +240,29 @@
             // rows.
             cityguideViewModel.dateFilterOptions.observe(this, Observer<List<Option>> {dbModel->
 
-                val dataArray = ArrayList<Option>()
-                dbModel.sortedBy { it.sortIndex }.forEach {
-
-                    if(it.type == 10) {
-                        dataArray.add(it)
-                    }
+                val dataArray = dbModel
+                    .filter { it.type == 10 }
+                    .sortedBy { it.sortIndex }
+
+                // An empty delivery leaves the current date rows in place, while a delivery without
+                // any date option clears them.
+                if(dbModel.isNotEmpty()) {
 
                     val viewAdapterModel = MyDynamicWidgetListModel() //create model to the adapter
                     // The prefs are read once, when the rows are built, and the same snapshot
                     // decides both each row's checked state and the clone made on a tap.
                     val filterPrefs = cityguideViewModel.dateFilterPrefs.value
-                    dataArray.map {
+                    val rowWidgets = dataArray.map { option ->
                         W.mapBoxMapRadioFilterRowWidget(
                             sectionGuid = sectionGuid!!,
-                            option = it,
-                            text = it.name ?: "?",
-                            isNew = it.value?.let { filterPrefs?.newOptionsPredicates?.contains(it) } ?: false
+                            option = option,
+                            text = option.name ?: "?",
+                            isNew = option.value?.let { filterPrefs?.newOptionsPredicates?.contains(it) } ?: false
                             , sectionColor = sectionColor
-                            , checked = filterPrefs?.isChecked(it) ?: false
-                            , onSwitch = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-
-                                it.value?.also { clickedPredicate ->
+                            , checked = filterPrefs?.isChecked(option) ?: false
+                            , onSwitch = CompoundButton.OnCheckedChangeListener { _, _ ->
+
+                                option.value?.also { clickedPredicate ->
 
                                     val otherSelectedPredicates = dataArray.filterNot { it.value == clickedPredicate }.mapNotNull { it.value }
 
@@ -281,15 +282,15 @@
 
                             }
                         )
-                    }.let { rowWidgets ->
-                        rowWidgets.forEach {
-                            viewAdapterModel.add(it)
-                            // Dividers go only between rows, so three rows produce row, divider,
-                            // row, divider, row, which is five items.
-                            if(it != rowWidgets.last()) {
-                                viewAdapterModel.add(W.fiterDividerWidget())
-                            }
+                    }
+
+                    rowWidgets.forEachIndexed { index, rowWidget ->
+                        // Dividers go only between rows, so three rows produce row, divider,
+                        // row, divider, row, which is five items.
+                        if(index > 0) {
+                            viewAdapterModel.add(W.fiterDividerWidget())
                         }
+                        viewAdapterModel.add(rowWidget)
                     }
 
                     dateRows = viewAdapterModel
@@ -302,31 +303,26 @@
 
             cityguideViewModel.styleFilterOptions.observe(this, Observer<List<Option>> {dbModel->
 
-                val dataArray = ArrayList<Option>()
-                dbModel.sortedBy { it.sortIndex }.forEach {
-
-                    // Only style options whose type matches the Mapbox style URL constant are
-                    // listed.
-                    if(it.type == OptionType.MAPBOX_STYLE_URL.value) {
-                        dataArray.add(it)
-                    }
-                }
+                // Only style options whose type matches the Mapbox style URL constant are listed.
+                val dataArray = dbModel
+                    .filter { it.type == OptionType.MAPBOX_STYLE_URL.value }
+                    .sortedBy { it.sortIndex }
 
                 val viewAdapterModel = MyDynamicWidgetListModel() //create model to the adapter
                 // As with the date list, the style prefs are read once and shared by the checked
                 // state and the click handler.
                 val filterPrefs = cityguideViewModel.styleFilterPrefs.value
-                dataArray.map {
+                val rowWidgets = dataArray.map { option ->
                     W.mapBoxMapRadioFilterRowWidget(
                         sectionGuid = sectionGuid!!,
-                        option = it,
-                        text = it.name ?: "?",
-                        isNew = it.value?.let { filterPrefs?.newOptionsPredicates?.contains(it) } ?: false
+                        option = option,
+                        text = option.name ?: "?",
+                        isNew = option.value?.let { filterPrefs?.newOptionsPredicates?.contains(it) } ?: false
                         , sectionColor = sectionColor
-                        , checked = filterPrefs?.isChecked(it) ?: false
-                        , onSwitch = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-
-                            it.value?.also { clickedPredicate ->
+                        , checked = filterPrefs?.isChecked(option) ?: false
+                        , onSwitch = CompoundButton.OnCheckedChangeListener { _, _ ->
+
+                            option.value?.also { clickedPredicate ->
                                 val otherSelectedPredicates = dataArray.filterNot { it.value == clickedPredicate }.mapNotNull { it.value }
 
 
@@ -343,15 +339,15 @@
 
                         }
                     )
-                }.let { rowWidgets ->
-                    rowWidgets.forEach {
-                        viewAdapterModel.add(it)
-                        // The same divider rule applies as in the date list: no divider follows
-                        // the last style row.
-                        if(it != rowWidgets.last()) {
-                            viewAdapterModel.add(W.fiterDividerWidget())
-                        }
+                }
+
+                rowWidgets.forEachIndexed { index, rowWidget ->
+                    // The same divider rule applies as in the date list: no divider follows
+                    // the last style row.
+                    if(index > 0) {
+                        viewAdapterModel.add(W.fiterDividerWidget())
                     }
+                    viewAdapterModel.add(rowWidget)
                 }
 
                 styleRows = viewAdapterModel
